On the news list, the pull-to-refresh header and the load-more footer always finish as if the load went well. A refresh that fails looks the same as one that succeeds. When the activity is told there is no more data, the footer simply closes, so users keep pulling for pages that do not exist.

Please make the header and footer reflect how the load really ended: success, failure, or end of the list. Once the end is reached, load-more should stay off until the user refreshes or retries. Successful loads should behave as they do today.

Every way a load can end currently goes through hideLoading. A list arriving in onListItemInserted, an error arriving in onThrowException and the teardown in onDestroy all call it without arguments. It dismisses the loading dialog if that is showing, then calls finishRefresh() and finishLoadMore() on sflNewsCenter. In the refresh library the file uses, those no-argument calls mean the load finished successfully.

The cause of the problem is therefore that the outcome gets lost on the way. onThrowException receives an isNoMoreData flag, and its body ignores it. By the time hideLoading runs, it cannot tell a good page from a failed one, or either of those from the end of the list. The layout can show all three endings, but it is only ever told about one of them.

Two inputs make this concrete. Suppose the user pulls down and the load fails, so onThrowException(false) is called. Today that leads to finishRefresh() and finishLoadMore(), and the header closes as a success. Now suppose the user pulls up at the bottom and onThrowException(true) is called. Today exactly the same two calls run, the footer closes normally, and the next pull up reaches viewModel.loadNextPage() again.

I want hideLoading to take the outcome as a parameter. There are three outcomes, so a small private enum, LoadResult, with SUCCESS, FAILURE and NO_MORE_DATA fits better than two booleans. Two booleans would allow a fourth combination, a failure that is also the end of the list, and each call would have to be decoded by the reader. I give the parameter no default value, because a default would let a future caller fall back silently to success, which is the very mistake I am correcting.

With that in place, onThrowException(false) passes FAILURE, and hideLoading calls finishRefresh(false) and finishLoadMore(false), so whichever animation is running ends as a failed one. onThrowException(true) passes NO_MORE_DATA, and hideLoading calls finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). The footer is then marked as finished, and the layout stops asking for further pages. I read isNoMoreData as the end of the list rather than as an error, which is what its name says. When the base class sets it probably deserves a quick check, but nothing else in the method suggests another meaning.

I considered recording which gesture started the load, so that only the header or only the footer would be finished. That needs another field, kept in step across onRefresh, onLoadMore and onRetryClick, and a retry starts from neither gesture. The present code already finishes both sides every time, and the side that is idle has no animation to end. Keeping that habit avoids extra state, so I only change which pair of calls is made.

The no-more-data case does need care on the refresh side. A plain successful finishRefresh() can clear the end marker when a refresh is what just finished, and it would then compete with the footer call that sets the marker. Using finishRefreshWithNoMoreData() makes both calls agree, so the marker stays set whether the end was discovered by a refresh or by load-more.

Once the footer is marked, something has to clear the mark, or load-more would stay off for the rest of the activity's life. The natural moment is the start of a refresh, since that asks for the list afresh. There are two such places, onRefresh and onRetryClick, and both call viewModel.refresh() directly. I move that call into a private startRefresh that first calls setNoMoreData(false), so neither route can forget the reset. onRetryClick still calls showLoading() before it, so the dialog appears as it does now.

Clearing at the start rather than on success is deliberate. If the user reaches the end, refreshes, and that refresh fails, the header reports a failure and load-more is available again. The alternative would keep the end marker after a failed refresh, although the view model has probably gone back to the first page by then. Offering load-more in that state is the safer choice, because a marker left over from an earlier run could hide pages that exist.

The success path has to stay as it is. onListItemInserted passes SUCCESS after handling the list, and that branch makes the same finishRefresh() and finishLoadMore() calls as before. A null or empty list also keeps ending as a success, since the load itself did not fail. onDestroy passes SUCCESS too, which preserves its present calls; the screen is going away, so there is no outcome to report to the user. The dialog check stays in front of all three branches, so the dialog closes however the load ended.

One limit remains. A retry that fails was started from onRetryClick rather than from a pull, so there is no running header animation to turn into a failure, and the user only sees the dialog close, as happens now. Showing something more would mean choosing a new message or page state, which goes beyond making the header and footer honest. The comments also have to move with the code: the file header says hideLoading stops both animations, and the remark in onThrowException says an error only stops them. Both should describe the outcome that is now passed on.

HomeFragment opens this activity through RouteHelper, and NewsJobTest builds it with Robolectric; neither depends on anything I am changing, because all the additions are private. A useful test would call onThrowException(true) on a built activity and check that the layout no longer starts load-more, then call onRefresh and check that it can again. A second test should call onThrowException(false) during a refresh and check that the header finishes as unsuccessful while load-more stays available. A third should deliver a non-empty list and confirm that the footer is not marked as finished.

@@ -2,8 +2,9 @@
  * Shows a paged news list. The view model's results arrive through onListItemInserted, which fills
  * the adapter or shows the empty state, while pull-to-refresh and load-more call the view model's
  * refresh and loadNextPage. Results, errors and onDestroy all end in hideLoading, which closes the
- * loading dialog and stops both refresh animations. A retry shows the loading dialog before
- * refreshing again.
+ * loading dialog and ends both refresh animations with the outcome it is given: success, failure or
+ * no more data. After no more data, load-more stays off until the next refresh or retry, both of
+ * which go through startRefresh. A retry shows the loading dialog before refreshing again.
  */
 package com.lc.xunyiculture.dispatch.activity
 
@@ -28,6 +29,20 @@
 class NewsCenterActivity :
     BaseTransVMActivity<ActivityNewsCenterBinding, NewsCenterViewModel, NewsCenterBean>(),
     OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * How a load ended, as shown by the refresh header and the load-more footer.
+     */
+    private enum class LoadResult {
+        /** The load went through, with or without items. */
+        SUCCESS,
+
+        /** The load failed; the user may try the same gesture again. */
+        FAILURE,
+
+        /** The end of the list is reached; load-more stays off until the next refresh. */
+        NO_MORE_DATA
+    }
 
     private val mCenterAdapter: NewsCenterAdapter by lazy { NewsCenterAdapter() }
 
@@ -57,7 +72,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        hideLoading()
+        hideLoading(LoadResult.SUCCESS)
     }
 
     override fun getViewModel(): NewsCenterViewModel =
@@ -77,16 +92,17 @@
                 showEmpty()
             }
         }
-        hideLoading()
+        hideLoading(LoadResult.SUCCESS)
     }
 
     override fun onThrowException(isNoMoreData: Boolean) {
-        // An error only stops the loading dialog and the refresh and load-more animations.
-        hideLoading()
+        // Running out of data is the normal end of the list, so only the other errors are shown as
+        // a failed load. The adapter's current data stays in place either way.
+        hideLoading(if (isNoMoreData) LoadResult.NO_MORE_DATA else LoadResult.FAILURE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.refresh()
+        startRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -96,17 +112,39 @@
     override fun onRetryClick() {
         super.onRetryClick()
         showLoading()
+        startRefresh()
+    }
+
+    /**
+     * Asks for the list afresh. The end-of-list mark is cleared first, so that load-more works
+     * again even if this refresh fails.
+     */
+    private fun startRefresh() {
+        dataBinding.sflNewsCenter.setNoMoreData(false)
         viewModel.refresh()
     }
 
-    private fun hideLoading() {
+    private fun hideLoading(result: LoadResult) {
         // The isShowing check means the call has an effect only when the dialog is up; because of
-        // the lazy delegate, the first call here also builds the dialog. Both finish calls run
-        // every time, whichever gesture started the load.
+        // the lazy delegate, the first call here also builds the dialog. Header and footer are both
+        // finished every time, whichever gesture started the load.
         if (mLoadingDialog.isShowing) {
             mLoadingDialog.dismiss()
         }
-        dataBinding.sflNewsCenter.finishRefresh()
-        dataBinding.sflNewsCenter.finishLoadMore()
+        when (result) {
+            LoadResult.SUCCESS -> {
+                dataBinding.sflNewsCenter.finishRefresh()
+                dataBinding.sflNewsCenter.finishLoadMore()
+            }
+            LoadResult.FAILURE -> {
+                dataBinding.sflNewsCenter.finishRefresh(false)
+                dataBinding.sflNewsCenter.finishLoadMore(false)
+            }
+            LoadResult.NO_MORE_DATA -> {
+                // A plain finishRefresh could clear the mark that the footer call sets.
+                dataBinding.sflNewsCenter.finishRefreshWithNoMoreData()
+                dataBinding.sflNewsCenter.finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 }
